Publishing a post can silently drop attachments. Only images whose upload has already finished, and a voice recording whose upload succeeded, make it into the request. A user who presses publish while pictures are still uploading, or after an upload failed, gets a post without those files and no warning. Publishing should wait until every picked image and the recording have uploaded, and tell the user why. Failed files should be sent again rather than dropped. Files the user removed, or a deleted recording, must no longer hold publishing up.

The publish handler rebuilds the mediums list every time it is pressed. It adds voiceMedium if it is non-null, then every non-default tile whose isRequest flag is set, and then calls body.isEmpty() before handing the body to the presenter. Both sources depend on the upload having finished. voiceMedium is assigned only in onUpLoadFileSuccess for type 3. isRequest is probably set on the tile when the adapter receives the success payload through refreshAdapterData. Nothing in the handler looks at uploads that are still running or that failed. They are simply skipped.

Take two picked images where the first has finished and the second is still uploading. Today the press sends a body with one image medium, and the second picture is lost without any message. With a recording whose first upload failed, voiceMedium is still null. If there is no text or picture, the user gets the empty-body toast, which says nothing about the failure. If there is text, the post goes out without the voice. The fpvDynamicVoice error view offers a retry, but publishing does not wait for it.

The root cause is that the activity has no record of what it has asked the presenter to upload. Uploads start from three places: openPhoto after the picker returns, the tile error retry listener, and uploadVoice, which also serves the voice error view's retry. All three call mPresenter.requestPictureList directly. The answers come back through onUpLoadFileSuccess and onUpLoadFileFailure, each carrying a ReportPictureBean whose file name identifies the file. refreshAdapterData already matches tiles by that name, and the voice uses the fixed voiceFileName for the same reason. So the file name is the natural key.

I will keep two maps keyed by file name. One holds uploads sent but not answered. The other holds uploads whose last attempt failed. Both store the params map each file was sent with, so a failed file can be sent again exactly as before, with its fileType 1 or 3 intact. All three call sites will go through one private helper. For every entry whose filePath is a ReportPictureBean, the helper records the params as pending, drops any earlier failure for that name, and then calls requestPictureList with the unchanged list. The presenter receives exactly what it receives today.

I considered deriving the state from the adapter instead: looking for tiles whose isRequest is false. That does not work. A tile that has never been answered and a tile whose upload failed look the same there. The voice is not a tile at all. And which flags the adapter sets is decided in the shared common adapter rather than here. Counting progress callbacks is no better, because a zero-size file returns early and a failure may arrive without any progress. Tracking at request time and at answer time in this activity is the only place that sees every upload.

When an answer arrives, the success callback ends tracking and clears any failure for that name. The failure callback removes the pending entry and moves its params to the failed map, but only if the file was still pending. This matters for removal. The remove branch of the tile click listener, and the dvRelease delete callback that clears voiceMedium, will both forget the file's entries in both maps. If a removed image or a deleted recording later reports a failure, that failure no longer blocks publishing for a file the user has discarded. A success for a forgotten file only removes entries that are already gone, so it is harmless.

In the publish handler the new checks sit right after the isRequestLoading guard and before the message and mediums are rebuilt. If anything is pending, the user sees a toast with the count, for example "还有1个文件正在上传，请稍后发布", and the handler returns. No request is made and the loading flag stays clear. If nothing is pending but something failed, the handler copies the failed params into a fresh list and passes it to the same helper. That moves every entry back to pending. The user sees a toast naming how many files are being uploaded again, and the handler returns. The next press publishes once those answers are in. Copying the values first matters because the helper removes entries from the failed map while it iterates.

With the two-image example, the first press now says one file is still uploading and sends nothing. After the second image succeeds, the pending map is empty and the press builds a mediums list with both images in tile order, as before. With the failed recording and some text, the first press re-sends the voice params with fileType 3 and the fixed voice file name, so no text-only post goes out. Once that upload succeeds, voiceMedium is set and the next press publishes text and voice. When everything has uploaded and nothing failed, both maps are empty, and the handler behaves exactly as it does today, including the empty-body toast.

Re-sending failures from the publish button puts voice and image params in one list when both failed. Every entry carries its own filePath and fileType, and the presenter already loops over a list of such maps, so a mixed list probably works. This still has to be checked against ReleasePresenter. For the voice, this retry path skips uploadVoice. The recorder panel is therefore not touched again. The error view on fpvDynamicVoice stays until the first progress callback switches it back to the progress display, which the existing progress handler already does.

There are some edge cases. Picked files that openPhoto skips because body.getMediums already holds their name never enter the pending map, which is right, since nothing was sent. A file picked again while its first upload is still running is simply recorded as pending a second time under the same key, and the first answer to arrive ends tracking. This cannot tell two overlapping uploads of one name apart. The same is true when a new recording replaces one still uploading, since both use voiceFileName. That is an accepted limit of keying by name, shared with refreshAdapterData. Entries whose filePath is not a ReportPictureBean are passed through untracked, so the helper never throws on an unexpected bean type. A null file name is skipped, and looking up a null key in a HashMap is safe.

I use HashMap, which the file already imports, for both maps. The order of a retry list does not affect the published order, because mediums are rebuilt from adapter order at publish time. The maps are final fields next to the other audio state. Their lifetime matches the activity, like selectPicList.

The class comment says the publish button rebuilds the body and rejects an empty body. I will extend it to say that uploads are tracked by file name, and that publishing waits for running uploads and re-sends failed ones. The existing comments inside the handler about the mediums order and the loading flag stay true.

A test should cover four cases. First, a publish press while one image upload is unanswered makes no requestRelease call and leaves the loading flag false. Second, after a failure, a press calls requestPictureList again with the original params and still no requestRelease. Third, removing a tile whose upload then fails does not block a later publish. Fourth, deleting a failed recording clears the block as well. A final case should confirm that once every upload succeeds, the body and mediums match what the handler builds today.

@@ -2,7 +2,9 @@
  * Composes and publishes a post made of text, up to nine images and one voice recording, with a
  * chosen visibility. Picked images and a finished recording are sent to the presenter for upload,
  * and its progress, success and failure callbacks update the matching picture tile, the voice
- * progress view and the stored voice medium. The publish button rebuilds the shared ReleaseBody
+ * progress view and the stored voice medium. Every upload is tracked by file name until the
+ * presenter answers, so the publish button waits while files are uploading and re-sends failed
+ * ones instead of publishing without them. Otherwise it rebuilds the shared ReleaseBody
  * from the trimmed text, the voice medium and the flagged image items, rejects an empty body, and
  * blocks repeat submits with the body's loading flag until the presenter answers. On success it
  * broadcasts a ReleaseEvent carrying refreshType and closes. init must run before initData, and
@@ -124,6 +126,16 @@
     private String audioPath;
     private int audioDuration;
     private long audioSize;
+    /**
+     * Uploads handed to the presenter that have not succeeded or failed yet, keyed by file name
+     * and holding the params they were sent with; publish waits until this is empty.
+     */
+    private final Map<String, Map<String, Object>> pendingUploads = new HashMap<>();
+    /**
+     * Uploads whose last attempt failed, keyed by file name; pressing publish sends them again
+     * instead of publishing without them.
+     */
+    private final Map<String, Map<String, Object>> failedUploads = new HashMap<>();
 
     @Override
     public ActivityDynamicReleaseBinding getViewBinding() {
@@ -277,6 +289,8 @@
             } else if (view.getId() == R.id.iv_item_report_remove) {
                 //执行移除逻辑
                 ReportPictureBean pictureBean = pictureAdapter.getItem(position);
+                // A removed tile no longer holds publishing up, whatever state its upload is in.
+                forgetUpload(pictureBean.getFileName());
                 if (!select.isEmpty()) {
                     for (Iterator<LocalMedia> iterator = select.iterator(); iterator.hasNext(); ) {
                         LocalMedia media = iterator.next();
@@ -314,7 +328,7 @@
             params.put("filePath", bean);
             params.put("fileType", 1);
             list.add(params);
-            mPresenter.requestPictureList(list);
+            requestUpload(list);
         });
         mViewBinding.ivReleasePicture.setOnClickListener(view -> {
             openPhotoPermissions();
@@ -353,6 +367,7 @@
         mViewBinding.dvRelease.setCallBack(() -> {
             //删除记录语音
             voiceMedium = null;
+            forgetUpload(voiceFileName);
             mViewBinding.fpvDynamicVoice.setVisibility(View.GONE);
         });
         mViewBinding.dvRelease.setOnClickListener(view -> {
@@ -377,6 +392,18 @@
                 // The loading flag is set before the request and cleared only in onReleaseSuccess
                 // or onReleaseError, so taps in between are ignored.
                 if (body.isRequestLoading()) return;
+                // Only finished uploads are published, so pressing publish while a file is still
+                // uploading would silently leave it out.
+                if (!pendingUploads.isEmpty()) {
+                    ToastUtil.showError("还有" + pendingUploads.size() + "个文件正在上传，请稍后发布");
+                    return;
+                }
+                // Failed files are sent again rather than dropped; publishing waits for them.
+                if (!failedUploads.isEmpty()) {
+                    ToastUtil.showError("有" + failedUploads.size() + "个文件上传失败，正在重新上传");
+                    requestUpload(new ArrayList<>(failedUploads.values()));
+                    return;
+                }
                 // Text that is blank after trimming is sent as null rather than an empty string.
                 if (!TextUtils.isEmpty(inputString())) {
                     body.setMessage(inputString());
@@ -497,7 +524,7 @@
         params.put("filePath", pictureBean);
         params.put("fileType", 3);
         list.add(params);
-        mPresenter.requestPictureList(list);
+        requestUpload(list);
     }
 
     /**
@@ -576,6 +603,7 @@
         if (data == null || !(data instanceof ReportPictureBean)) return;
         ReportPictureBean pictureBean = (ReportPictureBean) data;
         LogUtil.d(TAG, "上传至OSS服务上得到的路径:" + pictureBean.getUrl());
+        finishUpload(pictureBean.getFileName(), true);
         refreshAdapterData(pictureBean);
         if (pictureBean.getType() == 3) {
             mViewBinding.fpvDynamicVoice.setVisibility(View.GONE);
@@ -595,6 +623,7 @@
     public void onUpLoadFileFailure(Object bean) {
         if (bean == null || !(bean instanceof ReportPictureBean)) return;
         ReportPictureBean pictureBean = (ReportPictureBean) bean;
+        finishUpload(pictureBean.getFileName(), false);
         refreshAdapterData(pictureBean);
         if (pictureBean.getType() == 3) {
             mViewBinding.fpvDynamicVoice.setVisibility(View.VISIBLE);
@@ -614,6 +643,50 @@
         if (body != null) {
             body.setMediums(list);
         }
+    }
+
+    /**
+     * Marks every file in the list as uploading, dropping any earlier failure for it, and hands
+     * the unchanged list to the presenter.
+     */
+    private void requestUpload(List<Map<String, Object>> list) {
+        for (Map<String, Object> params : list) {
+            String fileName = uploadFileName(params);
+            if (fileName != null) {
+                failedUploads.remove(fileName);
+                pendingUploads.put(fileName, params);
+            }
+        }
+        mPresenter.requestPictureList(list);
+    }
+
+    private String uploadFileName(Map<String, Object> params) {
+        Object filePath = params.get("filePath");
+        if (filePath instanceof ReportPictureBean) {
+            return ((ReportPictureBean) filePath).getFileName();
+        }
+        return null;
+    }
+
+    /**
+     * Ends tracking of an upload once the presenter answers. A failure is remembered only for a
+     * file still tracked, so a tile or voice removed while uploading cannot block publishing.
+     */
+    private void finishUpload(String fileName, boolean success) {
+        Map<String, Object> params = pendingUploads.remove(fileName);
+        if (success) {
+            failedUploads.remove(fileName);
+        } else if (params != null) {
+            failedUploads.put(fileName, params);
+        }
+    }
+
+    /**
+     * Stops tracking a file the user removed, whatever state its upload is in.
+     */
+    private void forgetUpload(String fileName) {
+        pendingUploads.remove(fileName);
+        failedUploads.remove(fileName);
     }
 
     private void refreshAdapterData(ReportPictureBean pictureBean) {
@@ -734,7 +807,7 @@
                             // Nothing is sent to the presenter when every picked file was already
                             // uploaded; an empty result changes nothing.
                             if (list.size() > 0) {
-                                mPresenter.requestPictureList(list);
+                                requestUpload(list);
                             }
                             mViewBinding.rvRelease.setVisibility(View.VISIBLE);
                         }
